The mean of the consecutive differences in a series is taken over the distinct differences, but "distinct" means exact equality of doubles. Evenly spaced decimal data such as 0.1, 0.2, 0.3 therefore counts one step as two, because rounding makes the differences vary in the last digits, and the mean is pulled off. Near-repeated values do the same with a tiny non-zero step. Callers should be able to say how close two differences must be to count as one, with differences that close to zero ignored. A negative or NaN closeness should be refused with an IllegalArgumentException. Existing calls must return what they return now.

getLinearDifferenceMean walks the series, takes the absolute difference of each neighbouring pair, and adds it to the sum only if the set does not already hold it. The comment in the method states the intent: only distinct differences are summed, then averaged over the distinct non-zero ones. The idea is sound, since a step that occurs many times should weigh as much as one that occurs once. The weak spot is the test for "already seen", which is contains on a HashSet<Double>, so two differences are the same only when they are exactly the same double.

That rarely holds for decimal data. Take 0.1, 0.2, 0.3, 1.3. A reader sees the steps 0.1 and 1, with a mean of 0.55. In doubles, 0.2 - 0.1 gives 0.1, but 0.3 - 0.2 gives 0.09999999999999998. The set ends up with three entries, the sum is about 1.2, and the result is about 0.4. The step of a tenth has been counted twice because of a rounding artefact.

The same thing happens near zero. An exactly repeated value gives a difference of 0, which is taken out of the set before the division. A value repeated with a little noise gives something like 1e-10, which is not 0 and stays in the divisor. For 5, 5.0000000001, 7 the sum is about 2, it is divided by two, and the answer is about 1, although the only meaningful step is about 2.

The axis calculators feed this mean into getNormalizedSignificandExponent and compare candidate intervals against it, so a shifted mean can probably lead to a different tick interval. They already compare distances against an absolute DELTA, which suggests an absolute tolerance is the natural form here too. A relative one would need a reference magnitude, and it would have nothing sensible to say about differences near zero, which is one of the two cases I care about.

I don't want to build a fixed tolerance into the existing method. Any value I picked would be wrong for series with very small steps, and it would silently alter results for current callers. So the one-argument form stays and passes a tolerance of zero to a two-argument form that holds the logic. With the first series and a tolerance of 1e-9, the second difference is recognised as the recorded 0.1, the sum is 1.1 over two entries, and the mean is 0.55. With the second series the 1e-10 step is ignored and the mean is about 2.

A hash set can't answer "is there something close to this", and rounding differences into buckets would split two nearly equal values that fall either side of a bucket edge. Scanning every recorded difference would work but becomes quadratic when a long series has many different steps. A sorted set fits better: if any recorded difference lies within the tolerance, then the nearest one below or the nearest one above does, so floor and ceiling are enough. TreeSet gives me both, and its ordering of Double agrees with equals, so exact lookups behave as they do in the hash set.

For noise around zero I put 0 into the set before the loop. Any difference within the tolerance of zero then matches that entry and is neither summed nor recorded, and the existing remove(0D) takes the entry out again before the division. In the zero-tolerance case this changes nothing, because an exact zero adds nothing to the sum and is removed either way. The comment beside the removal should say that zero is now always there, and the worked example should say that its 2.5 assumes zero tolerance.

Non-finite data needs care if the old form is to stay exact. The distance from infinity to itself is NaN, and NaN compares false with everything, so a pure distance check would never recognise a repeated infinity or NaN. I therefore check contains first and only then look at the neighbours. A NaN difference still enters the sum, so the mean still comes out as NaN. For finite values a tolerance of zero accepts only equal differences, since two unequal doubles never subtract to zero.

Grouping is against the first difference recorded for a step, not against a running average. With steps 1.0, 1.1, 1.2 and a tolerance of 0.15, 1.1 joins 1.0 while 1.2 stands alone, so the order of the data can matter when the tolerance is close to the real spacing. That is acceptable for a tolerance meant to absorb noise, and the Javadoc should mention it. A negative or NaN tolerance has no meaning, so it raises an IllegalArgumentException.

Tests should pin 1, 3, 5, 8 at 2.5 through both forms, the 0.1 series at about 0.4 without a tolerance and 0.55 with 1e-9, and the noisy repeat at about 2. They should also cover a series whose differences all lie within the tolerance, which gives 0, a series containing NaN, and the two refused tolerances. The existing axis code keeps its results until someone chooses a tolerance for it, which is a separate decision.

@@ -3,9 +3,9 @@
 import java.awt.Point;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Math Utilities
@@ -89,24 +89,59 @@
         return 0;
     }
 
+    /**
+     * Calculates the mean of the distinct nonzero differences between consecutive values. Two
+     * differences are the same only if they are exactly equal.
+     *
+     * @param series
+     *        numbers to take the differences of
+     * @return mean of the distinct differences, or 0 if there are none
+     */
     public static double getLinearDifferenceMean (List series) {
-    	Set<Double>  linearDifference = new HashSet<Double>();
+    	return getLinearDifferenceMean (series, 0D);
+    }
+
+    /**
+     * Calculates the mean of the distinct nonzero differences between consecutive values, treating
+     * differences that lie close together as one. This keeps rounding noise from counting the same
+     * step several times. The first difference found represents all later ones close to it, so the
+     * order of the series can matter if the tolerance is near the spacing of the differences.
+     *
+     * @param series
+     *        numbers to take the differences of
+     * @param tolerance
+     *        largest distance at which two differences are the same; differences this close to zero
+     *        are ignored
+     * @return mean of the distinct differences, or 0 if there are none
+     * @throws IllegalArgumentException
+     *         if the tolerance is negative or NaN
+     */
+    public static double getLinearDifferenceMean (List series, double tolerance) {
+    	if (Double.isNaN(tolerance) || tolerance < 0) {
+    		throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+    	}
+
+    	NavigableSet<Double> linearDifference = new TreeSet<Double>();
+    	// Differences within the tolerance of zero match this entry and are not summed.
+    	linearDifference.add(0D);
     	double mean = 0;
     	
     	// Only distinct consecutive differences are summed, then averaged over distinct nonzero
-    	// ones. Example: 1,3,5,8 gives differences 2,2,3 and a mean of (2+3)/2 = 2.5.
+    	// ones. Example: 1,3,5,8 gives differences 2,2,3 and, with zero tolerance, a mean of
+    	// (2+3)/2 = 2.5.
     	for (int currIndex = 0; currIndex < series.size() - 1; currIndex++) {
     			
     		int nextIndex = currIndex + 1;
     			
     		double distance = getDistance (getDouble (series.get(nextIndex)), getDouble (series.get(currIndex)));
-    		if (!linearDifference.contains(distance)) {
+    		if (!containsSimilar(linearDifference, distance, tolerance)) {
         		mean = mean + distance;  
         		linearDifference.add(distance);
     	    }
     	}
     	
-    	// Zero contributed nothing to the sum, so removing it only affects the divisor.
+    	// Zero is always present but contributed nothing to the sum, so removing it only affects
+    	// the divisor.
     	linearDifference.remove(0D);
     	
     	if (!linearDifference.isEmpty()) {
@@ -131,6 +166,20 @@
         return raisedNumbers;
     }
 
+    private static boolean containsSimilar(NavigableSet<Double> values, double value, double tolerance) {
+        // Infinity and NaN have no usable distance to themselves, so look for an exact match first.
+        if (values.contains(value)) {
+            return true;
+        }
+
+        // If any entry is within the tolerance, then one of the two nearest entries is.
+        final Double below = values.floor(value);
+        final Double above = values.ceiling(value);
+
+        return (below != null && getDistance(below, value) <= tolerance)
+                || (above != null && getDistance(above, value) <= tolerance);
+    }
+
     private static boolean isNotZeroOrdPeriod(char digit) {
         return digit != '0' && digit != '.';
     }
